The day navigation on the dispatch list loses track of the day. "Today" is fixed when the screen opens, so past midnight the next button refuses the new day, and once that day is picked by hand it steps into the future without a stop. Recreating the screen, for example by rotating it, throws the chosen day away. Please make the shown day survive recreation, make the next button always stop at the actual today and look faded when there, and add a "今天" button to the date picker that jumps back to today.

The screen has one piece of state that matters, the day whose figures are shown, and right now it lives in several places. selectedDate holds it, the date text holds it again as a string, and latestDate holds the day the screen was opened on. The handlers for the two day buttons first rebuild selectedDate by parsing the text, and the picker's rejection branch does the same to undo its own assignment. The view is used as storage, and every handler has to remember to write both copies.

The concrete fault comes from latestDate. initDate sets it from FormatUtils.now() and the next button compares against it, while the picker asks FormatUtils.now() afresh both for its maximum date and for its rejection check. As long as the screen is opened and closed on the same day the two agree. Once midnight passes with the screen still alive, they do not.

Take a screen opened on 2024-03-05 and still alive the next morning. The text shows 2024-03-05 and the user presses next. Today both formatted strings are "2024-03-05", so the equality holds and the user gets the toast saying the latest date is already selected, although 2024-03-06 has begun. With the new check, 2024-03-05 is before the current day 2024-03-06, so the button moves there and loads it.

The second half is worse. On that same morning the user picks 2024-03-06 in the picker, which allows it. Pressing next now compares "2024-03-06" with "2024-03-05", finds them different and steps to 2024-03-07, then 2024-03-08, and nothing ever stops it, because equality with a day already behind can no longer be met. The new condition asks whether the shown day is before today, so at 2024-03-06 it is false and the toast appears.

That is why I want an ordering test and not just a fresher value in the old equality. If the device clock is moved back while the screen is open, the shown day can sit after today, and an equality check would again wave the user on. Comparing toLocalDate() values keeps the time of day out of it, which matters because selectedDate carries a clock time when it comes straight from FormatUtils.now() and is midnight when it comes from parsing.

The other gap is recreation. initDate takes no state and always starts from now, so a rotation after choosing 2024-02-10 puts the screen back on the current day and loads that instead. I save the shown day as text in onSaveInstanceState and hand the bundle from onCreate through initView to initDate. Text in the same format as the label is enough, since DateTime.parse already reads that form here.

One consequence deserves a deliberate answer. If the system discards the activity in the evening and restores it the next morning, the screen comes back on yesterday. I think that is right: the user returns to the day they left, the date is on screen, and both the next button and the picker lead to today. Moving the day silently would change figures the user believes they are still reading.

For the structure I settle on selectedDate as the only source, with showDay as the single place that assigns it, writes the label and adjusts the next button. goToDay sits on top: it ignores a day that is already shown, and otherwise shows it and refreshes. The picker, its new button and both day buttons all go through that method. The picker also stops assigning selectedDate before it has validated the date, so a rejected future date has nothing to undo.

I consider turning selectedDate into a LocalDate, which would describe a day more honestly. The trouble is that it goes into the request as collectDate, and on the opening load it carries the current clock time. I do not know whether whatever reads the request depends on that, so I keep the DateTime and leave the opening value alone. The day buttons currently step from a parsed midnight, so startOfShownDay reproduces exactly that: from an opening value of 2024-03-05 at 14:20, previous still sends 2024-03-04 at midnight. The date given to presenter.setDate stays a parsed midnight as well.

For the look of the next button I lower its opacity and leave it enabled. Disabling it would swallow the click and with it the existing toast, which explains why nothing happens. It also keeps the button useful if midnight passes while the screen is in the foreground: the fade is then out of date for a moment, but the press evaluates the clock again and moves on, and showDay refreshes the look. onResume recomputes it too, which covers the common case of coming back the next morning. A broadcast receiver for date changes would close that last cosmetic gap, but it is more machinery than the gap deserves.

The way back to today belongs in the picker, because that is where someone who has gone far back already looks. The dialog is a DatePickerDialog and so inherits the neutral button from AlertDialog, which means no layout or menu resource has to change. It asks for the current time when it is tapped, not when the dialog opens, so a dialog left open over midnight still lands on the right day. If today is already shown, goToDay does nothing, the same as picking the shown day. CompatDatePickerDialog probably leaves setButton untouched, but that is worth checking on a device.

A row tap passes the label's text to the detail screen. I switch it to the formatted selectedDate, which is the same string since showDay writes both, so that nothing reads state back out of the view. All formatting goes through one pattern. The present code mixes "YYYY-MM-dd" and "yyyy-MM-dd"; in Joda these are year of era and year, which give the same text for any date this screen can meet, so the label does not change.

Callers open this screen through the static start method without arguments, and that stays as it is; a fresh launch has no saved state and so opens on today. viewOnClick keeps its name and signature because generated binding code may well refer to it, and the view fields stay where they are for the same reason.

Tests should control the clock, which Joda allows through DateTimeUtils if FormatUtils.now() reads the default clock, as it probably does. The cases to pin are these: open on one day, advance past midnight, and next moves exactly one day and then stops with the toast; pick the new day after midnight, and next does not pass it; choose an older day, recreate, and both the label and the request carry that day; tap "今天" from an older day and get one load, then tap it again and get none. The button's alpha is worth asserting at today, at the day before, and after a resume on a later day.

@@ -1,15 +1,18 @@
 /*
  * Shows one day's dispatch figures: a ticker with the day's total sign count and a list with one
  * row per dispatcher. onCreate binds the views and creates the presenter. initView then sets up
- * the toolbar, the ticker, the animated list and today's date, and starts the first load. The date
- * text and selectedDate hold the shown day. The date picker and the previous and next buttons
- * change both and call refresh, which sends selectedDate to the presenter. The presenter answers
- * through showDispatchList or showError, and tapping a row opens the detail screen for that
- * dispatcher on the shown date.
+ * the toolbar, the ticker, the animated list and the shown day, and starts the first load. The
+ * shown day is today, or the day that was on screen before the activity was recreated.
+ * selectedDate holds it, and showDay sets it together with the date text and the look of the
+ * next-day button. The date picker and the previous and next buttons go through goToDay, which
+ * calls refresh to send selectedDate to the presenter. The presenter answers through
+ * showDispatchList or showError, and tapping a row opens the detail screen for that dispatcher on
+ * the shown date.
  */
 package com.ixvoro.android.transportboss.view.courier.dispatchlist;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +50,16 @@
 
 public class DispatchListActivity extends BaseActivity implements DispatchListView {
 
+    /**
+     * Key of the shown day in the saved instance state; the value is text in DAY_PATTERN.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Opacity of the next-day button while there is no later day to go to.
+     */
+    private static final float NO_NEXT_DAY_ALPHA = 0.4f;
+
     Toolbar toolbar;
     ImageView prevDayButton;
     ImageView nextDayButton;
@@ -57,25 +70,78 @@
     LinearLayout contentLayout;
     DispatchPresenter presenter;
     private DispatchListAdapter adapter;
+    /**
+     * The shown day. Only showDay assigns it, so it always matches the date text. It may carry a
+     * time of day, so days are compared without it.
+     */
     private DateTime selectedDate;
-    /**
-     * Today's date at startup, set only once in initDate; the next-day button stops when the shown
-     * day's text matches this day's text.
-     */
-    private DateTime latestDate;
     /**
      * Built from a method reference when the instance is created, so it already exists when
      * onCreate attaches it to the date text and both day buttons.
      */
     private View.OnClickListener clickListener = this::handleClick;
 
-    private void initDate() {
-        latestDate = FormatUtils.now();
-        selectedDate = latestDate;
-        dateText.setText(this.latestDate.toString("YYYY-MM-dd"));
-    }
-
-    private void initView() {
+    /**
+     * Shows the day saved before a recreation, or today on a fresh start.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        String savedDay = null;
+        if (savedInstanceState != null) {
+            savedDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+        }
+        if (savedDay == null) {
+            showDay(FormatUtils.now());
+        } else {
+            showDay(DateTime.parse(savedDay));
+        }
+    }
+
+    /**
+     * Makes the given day the shown one, without loading its data.
+     */
+    private void showDay(DateTime day) {
+        selectedDate = day;
+        dateText.setText(formatDay(day));
+        updateNextDayButton();
+    }
+
+    /**
+     * Shows the given day and loads its data; does nothing when that day is already shown.
+     */
+    private void goToDay(DateTime day) {
+        if (!formatDay(day).equals(formatDay(selectedDate))) {
+            showDay(day);
+            refresh();
+        }
+    }
+
+    /**
+     * The shown day at midnight, whatever time of day selectedDate carries.
+     */
+    private DateTime startOfShownDay() {
+        return DateTime.parse(formatDay(selectedDate));
+    }
+
+    /**
+     * Asks the clock each time, so the limit moves on when midnight passes with the screen open.
+     */
+    private boolean hasNextDay() {
+        return selectedDate.toLocalDate().isBefore(FormatUtils.now().toLocalDate());
+    }
+
+    /**
+     * Fades the next-day button on the latest day. It stays clickable, so that a press can still
+     * explain why the day does not change.
+     */
+    private void updateNextDayButton() {
+        nextDayButton.setAlpha(hasNextDay() ? 1f : NO_NEXT_DAY_ALPHA);
+    }
+
+    private String formatDay(DateTime day) {
+        return day.toString(DAY_PATTERN);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         toolbar.setTitle("业务员");
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -84,7 +150,7 @@
         signCountView.setAnimationDuration(1000);
         signCountView.setCharacterLists(TickerUtils.provideNumberList());
         signCountView.setText("0");
-        initDate();
+        initDate(savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -92,11 +158,9 @@
         adapter.setOnItemClickListener(new DispatchListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
-                String date = dateText.getText().toString();
+                String date = formatDay(selectedDate);
+                // The cast relies on the adapter passing its CargoQuantityBean as the Object.
                 CargoQuantityBean bean = (CargoQuantityBean) o;
-                // The date comes from the visible text rather than from selectedDate, so the
-                // detail screen gets the day the user sees; the cast relies on the adapter passing
-                // its CargoQuantityBean as the Object.
                 DispatchDetailActivity.start(date, bean.dispatcherId, bean.dispatcherName);
             }
         });
@@ -116,8 +180,8 @@
                 refresh();
             }
         });
-        // Loads today's data at once; the date picker, the day buttons and the retry button start
-        // later loads.
+        // Loads the shown day's data at once; the date picker, the day buttons and the retry
+        // button start later loads.
         refresh();
     }
 
@@ -185,7 +249,14 @@
         // Must exist before initView runs, because initView ends in refresh, which calls into the
         // presenter.
         presenter = new DispatchPresenterImpl(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initDate reads this back, so a rotation keeps the chosen day.
+        outState.putString(STATE_SHOWN_DAY, formatDay(selectedDate));
     }
 
     @Override
@@ -225,6 +296,9 @@
         // Rebinds the current rows without a new request; adapter is non-null here because
         // onCreate, which builds it, runs before onResume.
         adapter.notifyDataSetChanged();
+        // A new day may have begun while the screen was in the background, which makes a later day
+        // available.
+        updateNextDayButton();
     }
 
     public void requestData() {
@@ -232,10 +306,10 @@
         // INVISIBLE hides the content but keeps its space, so the layout does not jump when the
         // content is shown again.
         contentLayout.setVisibility(View.INVISIBLE);
-        presenter.setDate(DateTime.parse(dateText.getText().toString()));
+        presenter.setDate(startOfShownDay());
         FirstPageReqModel model = new FirstPageReqModel();
-        // The request uses selectedDate, not the date text; the click handlers set both to the
-        // same day before each refresh.
+        // The request carries selectedDate as it is, including the time of day it has when it was
+        // taken from the clock; the presenter's own date above is always midnight.
         model.collectDate = selectedDate;
         presenter.requestDispatchList(model);
     }
@@ -250,19 +324,16 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // The picker's month is zero-based, so picking March gives month 2 and the
                         // string becomes year-3-day.
-                        selectedDate = DateTime.parse(year + "-" + (month + 1) + "-" + day);
-                        if (selectedDate.getMillis() > FormatUtils.now().getMillis()) {
-                            AppUtils.showToast("最大查询日期不能超过" + FormatUtils.now().toString("yyyy-MM-dd"));
-                            // A future date is rejected and selectedDate is restored from the
-                            // shown text, so the screen stays unchanged.
-                            selectedDate = DateTime.parse(dateText.getText().toString());
+                        DateTime pickedDay = DateTime.parse(year + "-" + (month + 1) + "-" + day);
+                        DateTime now = FormatUtils.now();
+                        if (pickedDay.getMillis() > now.getMillis()) {
+                            // A future date is rejected before it touches selectedDate, so the
+                            // screen stays unchanged.
+                            AppUtils.showToast("最大查询日期不能超过" + formatDay(now));
                             return;
                         }
                         // Picking the day that is already shown does not reload.
-                        if (!dateText.getText().toString().equals(selectedDate.toString("YYYY-MM-dd"))) {
-                            dateText.setText(selectedDate.toString("YYYY-MM-dd"));
-                            refresh();
-                        }
+                        goToDay(pickedDay);
                     }
                 }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
 
@@ -271,32 +342,32 @@
                 dialog.getDatePicker().setMaxDate(FormatUtils.now().millisOfDay().withMaximumValue().getMillis());
 
 
+                // A short way back to today from any earlier day; the clock is read on the tap, so
+                // a dialog left open over midnight still leads to the right day.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToDay(FormatUtils.now());
+                    }
+                });
+
                 dialog.show();
 
                 break;
 
             case R.id.nextDayButton:
 
-                // Re-read from dateText, so selectedDate is the day that is shown.
-                selectedDate = DateTime.parse(dateText.getText().toString());
-
-                // Days are compared as formatted text, so the time of day in either value does not
-                // matter; on the latest day only a toast appears.
-                if (selectedDate.toString("YYYY-MM-dd").equals(latestDate.toString("YYYY-MM-dd"))) {
+                // On the latest day only a toast appears.
+                if (hasNextDay()) {
+                    goToDay(startOfShownDay().plusDays(1));
+                } else {
                     AppUtils.showToast("已选择到最近日期~");
-                } else {
-                    selectedDate = selectedDate.plusDays(1);
-                    dateText.setText(selectedDate.toString("yyyy-MM-dd"));
-                    refresh();
                 }
                 break;
 
             case R.id.prevDayButton:
                 // Going back has no lower limit; each press moves one day earlier and reloads.
-                selectedDate = DateTime.parse(dateText.getText().toString());
-                selectedDate = selectedDate.minusDays(1);
-                dateText.setText(selectedDate.toString("yyyy-MM-dd"));
-                refresh();
+                goToDay(startOfShownDay().minusDays(1));
                 break;
         }
     }
